The feed tests check that tapping the heart on a followed scoop favorites it. Nothing checks that a second tap takes the favorite back. A heart that fills but never empties, or an unfavorite that the server ignores, would pass unnoticed. Cover the round trip on both the server and the icon.

Today the favoriting test clicks `ivFavorite` once. It then waits in two steps: first until `getScoops` for the scoop reports `isFavorite()`, then until `heart::isSelected` holds. That order matters. The server is confirmed first, and only then is the icon checked, because the icon settles after its animation. Only the true direction is exercised. The unfavorite path through the same view is untested, both the request the app sends and the icon emptying again.

I want the same two-step wait for both directions, so I move the click and the waits into one private helper. It taps the heart and waits until the server's `isFavorite()` equals a given boolean and then until `heart.isSelected()` equals it. The existing test calls it with true and keeps its exact behaviour: one click, the same two conditions, the same order. A new test calls it with true and then with false. I prefer this to copying the three lines into the new test with negated conditions. A copy would be easy to get subtly wrong, for example by checking the icon before the server. I also keep the unfavorite out of the existing test. Its people lists count on the fan still being a favoriter when `FavoritedByActivity_` loads.

The new test needs its own author, fan and caption so that `followingItem` matches its own scoop. I use "Like me once" and new user names. Tapping true first is essential. Otherwise the wait for false would pass at once on a fresh scoop and prove nothing. After the first tap, the server reports true and the icon is selected. The second tap must make `getScoops(...).isFavorite()` return false before the icon is checked. If the server never flips, `await` fails with "timed out" after its 10 s.

Example: under the present lines, the fan taps once and the test ends with the heart selected. If a second tap left the server at `isFavorite() == true`, nothing would catch it. Under the new lines, that case stalls in the first `await` of the second tap until the deadline and fails. A working app ends with the server reporting false and `heart.isSelected()` false.

@@ -233,12 +233,7 @@
         View heart = followingItem(home, "Like me").findViewById(R.id.ivFavorite);
 
         // The click is made on the fan's view of the author's scoop.
-        heart.performClick();
-
-        // The favorite is confirmed on the server before the icon's state is checked.
-        await(() -> ok(scoopController.getScoops((int) scoop.getId())).isFavorite());
-        // the heart fills once its animation has played
-        await(heart::isSelected);
+        tapHeart(heart, scoop, true);
         // A download by the fan gives the downloaders list its one user.
         ok(scoopController.downloadScoop(String.valueOf(scoop.getId())));
 
@@ -254,6 +249,30 @@
     }
 
     /**
+     * Taps the heart, then waits until the server, and after it the icon once its animation has
+     * played, show the scoop's favorite state as the given one.
+     */
+    private void tapHeart(View heart, Posts scoop, boolean favorite) throws InterruptedException {
+        heart.performClick();
+        await(() -> ok(scoopController.getScoops((int) scoop.getId())).isFavorite() == favorite);
+        await(() -> heart.isSelected() == favorite);
+    }
+
+    @Test
+    public void tappingTheHeartAgainRemovesTheFavorite() throws Exception {
+        User author = AppLauncher.signUp("unfavauthor");
+        Posts scoop = post("Like me once", null);
+        AppLauncher.signUp("unfavfan");
+        ok(userController.followUser(author.getId()));
+        Activity home = AppLauncher.launch(SplashScreenActivity_.class);
+        View heart = followingItem(home, "Like me once").findViewById(R.id.ivFavorite);
+
+        // Favorited first, so that the wait for the empty heart cannot pass before any tap.
+        tapHeart(heart, scoop, true);
+        tapHeart(heart, scoop, false);
+    }
+
+    /**
      * Both people screens use the rvDiscoverPeople id, so one helper reads either. It returns the
      * count as soon as any row is present.
      */
